AuthorizationForm mixes data from different social accounts. If a user signs in through one provider and then through another that returns no email or photo, the form keeps the first account's email and photo and pairs them with the second account's name and id. The form should describe one account at a time. Retrying the same account must still keep an email or photo the form already holds, and so must the first sign-in on a form that has no account yet. A photo assigned directly to the form should also count as present, as an email already does.

The problem sits in initSocialAuthForm. It overwrites regType, userName and userId unconditionally, but assigns email and userPhoto only when the incoming value is non-empty. That rule makes sense when the same person retries: a provider that returns no email should not wipe one that the form already has. It is wrong when the incoming profile belongs to somebody else, because the method never asks whose email it is keeping.

This can happen in practice because the authorization activity holds a single form, restores it from saved state, and calls initSocialAuthForm on it for each of its three providers. Nothing in the method resets the form between two such calls. A user who backs out of one provider and chooses another therefore probably reaches the second call with the first account's data still in place.

Take a form filled from a FACEBOOK profile with id "1", email "a@b" and photo "p1". Next comes a GOOGLE_PLUS profile with id "2", a null email and an empty photo string. Under the present lines regType and userId change to the second account, while both conditions are false, so email stays "a@b" and userPhoto stays "p1". The flags are then recomputed from the stored fields, and both come out true. The form now claims that account "2" has the email and photo of account "1", and the rules named on those parameters see values that look legitimate.

The form already stores what it needs to tell accounts apart, namely regType and userId. I need both. An id is only meaningful within the provider that issued it, so two providers could return the same id for different people. Comparing the type alone would miss somebody signing in with a second account at the same provider. The comparison has to run before either field is overwritten, otherwise the form would be compared with itself and would always match.

With that comparison there are three situations. If the form holds no account yet, an email or photo assigned earlier belongs to nobody in particular, and today it survives the first call, so I keep that. If the account is the same, the present rule is right and stays. If the account differs, each missing value becomes null instead of being inherited. In all three situations a non-empty incoming value wins, as it does now.

For the example above, the new lines find that the form has an account and that neither the type nor the id matches. The null email gives null, the empty photo string gives null, and both flags become false. If the second call instead repeats the FACEBOOK type and id "1" with an empty email and photo, the accounts match, so "a@b" and "p1" remain and both flags stay true.

A missing id needs a deliberate decision. Two profiles from one provider that both lack an id would compare as equal with a plain equality check, although nothing shows that they are the same person. I therefore require the incoming id to be non-empty before I call the accounts the same. The cost is that a repeated call without an id loses a held email. That seems acceptable, because isAuthValid requires a non-empty userId, so such a form is not ready for authorization anyway.

I considered having the activity create a fresh AuthorizationForm for every sign-in. That would remove the leak, but it would also discard an email that was put on the form for the same account, and it would leave each caller responsible for a rule about the form's own consistency. Clearing email and photo at the start of every initSocialAuthForm call has the same drawback for retries. The form has all the information required, so the decision belongs there.

The flags deserve attention at the same time. The email setter recomputes emailExists on every assignment, but userPhoto has no such setter, and the comment on isPhotoExist says so. Assigning userPhoto = "p1" directly on a new form leaves isPhotoExist false, so the photo rule would treat the photo as missing. Giving userPhoto a setter like the one on email makes that assignment turn the flag on, and assigning null or an empty string turns it off.

Once both setters maintain their flags, initSocialAuthForm no longer has to set them by hand. It can assign the chosen email and photo and rely on the setters, which removes the chance that a future branch updates a field and forgets its flag. This matters more now that the method can also clear a value: a cleared photo with isPhotoExist still true would be worse than the present state. The private flags and their RuleField annotations stay, since the code that evaluates the rules probably looks for them by annotation.

The parcel layout does not need to change. regType and userId are already read from the parcel, so a form restored after the activity is recreated can still recognise its account. In the Parcel constructor the userPhoto assignment will now run a setter as well, and the flags read further down still replace whatever the setters computed. Only the comment there has to mention both fields. I would not add an extra marker for the current account, because it would lengthen the parcel only to repeat what two existing fields say.

One existing detail I leave alone is regType.toString(), which turns a null type into the text "null". The activity passes a concrete type for every provider, so it does not meet this case, and the text sent for it is not what this work is about. It does not disturb the comparison either, because I convert the incoming type in the same way before comparing it with the stored string. It also means that the form counts as holding an account after any call to initSocialAuthForm, even one with a null id.

Several comments describe the old behaviour and have to follow. The file header names initSocialAuthForm as one of the places that keep the flags in step, both flag comments list it as a writer, and its own documentation promises that an empty email never overwrites a held one. That promise now holds only for the same account or for a form without one, so the documentation should spell out the three situations and keep the "a@b" example for the retry.

Tests should pin down the account switch first: with a different type, with a different id under the same type, and with the same id under a different type, email and userPhoto must be null when the new profile lacks them. Next come the retry with an equal type and id, which keeps both values, and a first call on a form whose email was assigned beforehand, which keeps that email. A repeated profile without an id should drop the held values. Finally, a direct userPhoto assignment should be checked through the photo rule, and a form that has passed through a parcel should still treat its own account as the same one.

@@ -2,7 +2,9 @@
  * Collects social-login data into the request parameters regtype, photo, name, id and email for a
  * BaseRequestForm, and carries that data across Android parcels. The email and photo parameters
  * name rules whose @RuleField booleans, emailExists and isPhotoExist, track whether those values
- * are non-empty. The email setter and initSocialAuthForm keep those flags in step with the fields.
+ * are non-empty. The email and userPhoto setters keep those flags in step with the fields.
+ * The form describes one social account at a time, identified by regType and userId together:
+ * initSocialAuthForm does not carry the email or photo of one account over to another.
  * isAuthValid checks for the minimum data: a name and an id. Parcel writing and reading must keep
  * the same seven-field order.
  */
@@ -33,6 +35,11 @@
      */
     @RequestParameter(name = "photo", rules = ["isPhotoExist"])
     var userPhoto: String? = null
+    set(value) {
+        field = value
+        // Recomputes the flag on every assignment, in the same way as the email setter.
+        isPhotoExist = value.isNotNullOrEmpty()
+    }
 
     /**
      * Имя пользователя
@@ -60,14 +67,14 @@
 
     /**
      * Flag tied to the isEmailExist rule named on the email parameter; it is private, so only the
-     * email setter, initSocialAuthForm and the Parcel constructor change it.
+     * email setter and the Parcel constructor change it.
      */
     @RuleField(rule = "isEmailExist")
     private var emailExists: Boolean = false
 
     /**
-     * Flag tied to the isPhotoExist rule; no setter updates it, so it changes only in
-     * initSocialAuthForm and the Parcel constructor.
+     * Flag tied to the isPhotoExist rule named on the photo parameter; it is private, so only the
+     * userPhoto setter and the Parcel constructor change it.
      */
     @RuleField(rule = "isPhotoExist")
     private var isPhotoExist: Boolean = false
@@ -89,8 +96,8 @@
 
     constructor(parcel: Parcel) : this() {
         regType = parcel.readString()
-        // Assigning email runs its setter, which sets emailExists, but the flag read from the
-        // parcel further down then replaces that value.
+        // Assigning email and userPhoto runs their setters, which set emailExists and
+        // isPhotoExist, but the flags read from the parcel further down then replace those values.
         email = parcel.readString()
         userPhoto = parcel.readString()
         userName = parcel.readString()
@@ -120,28 +127,63 @@
     }
 
     /**
-     * Fills the form from a social provider's profile. A null or empty email or photo does not
-     * overwrite an existing value: a form already holding email "a@b" that is called with email ""
-     * keeps "a@b", and emailExists stays true. Name and id are always overwritten, even with null.
+     * Fills the form from a social provider's profile. Name and id are always overwritten, even
+     * with null. A non-empty email or photo is always taken from the profile; what a null or empty
+     * one does depends on the account the form holds before the call:
+     *
+     * - no account yet: an email or photo assigned earlier is kept;
+     * - the same account, that is an equal type and an equal non-empty id: the value is kept, so a
+     *   form holding email "a@b" that is called with email "" keeps "a@b", and emailExists stays
+     *   true;
+     * - another account: the value is reset to null, because it describes somebody else, and its
+     *   flag turns off.
      */
     fun initSocialAuthForm(regType: ApiManager.Auth.RegType?,
                            userName: String?,
                            userPhoto: String?,
                            email: String?,
                            userId: String?) {
-        this.regType = regType.toString()
+        val newRegType = regType.toString()
+        // Must be decided before regType and userId are overwritten below, otherwise the new
+        // account would be compared with itself.
+        val keepHeld = !isAccountKnown() || isSameAccount(newRegType, userId)
+
+        this.regType = newRegType
+        this.userId = userId
         this.userName = userName
-        if(email.isNotNullOrEmpty()) {
-            this.email = email
+        // The setters recompute emailExists and isPhotoExist from the values chosen here, so a
+        // kept value still counts and a dropped one no longer does.
+        this.email = chooseValue(email, this.email, keepHeld)
+        this.userPhoto = chooseValue(userPhoto, this.userPhoto, keepHeld)
+    }
+
+    /**
+     * True once the form holds an account. An email or photo assigned before that belongs to no
+     * account, so the first one may keep it.
+     */
+    private fun isAccountKnown(): Boolean {
+        return regType != null || userId != null
+    }
+
+    /**
+     * True if the given type and id name the account the form already holds. Both are compared,
+     * because different providers may issue the same id. A null or empty id identifies nobody, so
+     * two profiles without an id never count as the same account.
+     */
+    private fun isSameAccount(newRegType: String, newUserId: String?): Boolean {
+        return newUserId.isNotNullOrEmpty() && newUserId == userId && newRegType == regType
+    }
+
+    /**
+     * Chooses between the value received from a provider and the one the form holds. A non-empty
+     * received value always wins; otherwise the held value stays only if keepHeld allows it.
+     */
+    private fun chooseValue(received: String?, held: String?, keepHeld: Boolean): String? {
+        return when {
+            received.isNotNullOrEmpty() -> received
+            keepHeld -> held
+            else -> null
         }
-        if(userPhoto.isNotNullOrEmpty()) {
-            this.userPhoto = userPhoto
-        }
-        // Both flags are recomputed from the stored fields rather than the arguments, so an
-        // earlier value that was kept still counts.
-        this.emailExists = this.email.isNotNullOrEmpty()
-        this.isPhotoExist = this.userPhoto.isNotNullOrEmpty()
-        this.userId = userId
     }
 
     fun isEmailExist(): Boolean {
